Every open cell of the maze always gets a monster. The roll in the board setup compares a nine-sided draw against 9, so it can never fail, and the branch that leaves plain floor never runs. Screens that build a maze have no way to ask for a sparser one. Callers should be able to choose how often a monster appears. Mazes built without a choice must behave exactly as they do now.

In initBoard, each cell still at 0 after the walls, the entrance and the hero are placed goes through `random.nextInt(9) < 9`. nextInt(9) returns 0 to 8, so the test is always true. The else branch that sets the diban image can never be reached. Of the 45 cells, 16 are walls, one is the entrance at 0 and one is the hero at 44, so all 27 remaining path cells get a monster id from 16 to 21. The roll looks meant to be tunable, but the bound is a hard-coded 9. The board is built by constructing a MazeView and then calling initBoard, and nothing in between can change that bound.

I want the bound to be a field, monsterChance, that defaults to 9, with a public getter and setter. initBoard then compares the draw against that field. A probability as a float, or a percentage, would read more naturally, but it would move away from the existing nine-sided draw. Keeping the draw as it is means the default still calls nextInt(9) once per open cell, exactly as today. So the random sequence, the chosen monsters and the images all stay the same for callers that never set the value. A constructor argument would also work, but it would change the signature callers already use. A setter leaves `new MazeView(context)` followed by `initBoard()` untouched.

The setter clamps its argument to the range 0 to 9. Anything above 9 would act like 9, because the draw never reaches it. Anything below 0 would act like 0. Clamping keeps the stored value honest for the getter. Only the next initBoard reads the field. A board already on screen keeps its monsters, and the comment on the field says so. No other code changes. moveHero already handles floor cells with value 0, since they are just empty cells the hero can step onto, so a sparser board needs nothing more. Another new comment sits above the roll and explains the bound. The existing comment about monster ids 16 to 21 remains true.

For example, with the default of 9, a draw of 8 gives `8 < 9`, so a monster is placed, as it is today. With setMonsterChance(3), draws 0, 1 and 2 place a monster and draws 3 to 8 leave diban. On average that is about 9 of the 27 open cells. With 0, no open cell gets a monster and the whole path from 44 to the entrance is walkable floor. setMonsterChance(12) stores 9 and setMonsterChance(-4) stores 0.

A test should pin the clamping through the getter. It should check that a board initialised after setting 0 has no positive value in cells, and one initialised with 9 has all 27 open cells positive. It should also check that, with a seeded random, the default produces the same cells as the current code.

@@ -50,6 +50,27 @@
     Random random = new Random();
     int screenWidth = GameState.screenWidth;
     int screenHeight = GameState.screenHeight;
+    
+    /*
+     * How many of the 9 equally likely draws in initBoard put a monster on an open cell: 9 (the
+     * default) fills every open cell, 0 leaves the whole path as floor. Only the next initBoard
+     * uses it; a board already shown keeps its monsters.
+     */
+    int monsterChance = 9;
+    
+    public int getMonsterChance(){
+    	return monsterChance;
+    }
+    
+    /* 设置怪物生成几率（0 到 9） */
+    public void setMonsterChance(int chance){
+    	// Values outside 0 to 9 are clamped, since nextInt(9) never goes below 0 or reaches 9.
+    	if ( chance < 0 )
+    		chance = 0;
+    	if ( chance > 9 )
+    		chance = 9;
+    	monsterChance = chance;
+    }
     
     public MazeView(Context context){
     	super(context);
@@ -118,7 +139,9 @@
     	for	(int i = 0; i < 45; i++){
     		if ( cells[i] == 0 ){		//空格子
     			if ( i > 0 ){		//不是第一个格子
-    				if ( random.nextInt(9) < 9){	//生成怪物
+    				// nextInt(9) gives 0 to 8, so monsterChance of those values place a monster:
+    				// the default 9 fills every open cell and 0 leaves them all as floor.
+    				if ( random.nextInt(9) < monsterChance){	//生成怪物
     					// monster is 15 to 20 and picks the image; the stored value is monster +
     					// 1, so 16 to 21, which onMonsterClick uses as the guaiwu id.
     					int monster = random.nextInt(6) + 15;
